The policy list decides whether a policy is active, yet to start or inactive from its first order only. A policy whose first order has ended but whose later order is running is therefore listed as inactive, although the farmer is covered. Every order on the policy should count. The policy is active if any order is running, otherwise yet to start if any order is still to begin, and otherwise inactive. Orders without a product should not hide the dates of the others. Policies with a single order, or with no product at all, must stay in today's group.

The grouping reads `it.policyOrderDetails?.firstOrNull()?.groupInsuranceProduct` twice, once for `policyStartAt` and once for `policyEndAt`. Everything after the first order detail is ignored. `policyOrderDetails` is a collection, though, so a policy can carry more than one order, and each order can have a product with its own dates. The status header above a row therefore describes the first order, while the row stands for the whole policy.

The meaning of the date check matters before I touch it. When `DateUtils.isBeforeNow` returns true for the start date, the policy goes to the yet-to-start group, and when it returns false for the end date, the policy goes to the inactive group. Despite its name, it probably answers whether now is before the given date. I keep both calls with the same polarity and the same pattern, because the branches only make sense with that reading and the helper itself is not what is wrong here.

Take a policy with two orders, viewed in the middle of June 2024. The first runs from 2023-01-01 to 2023-12-31 and the second from 2024-01-01 to 2024-12-31. Under the present lines the start check on 2023-01-01 is false and the end check on 2023-12-31 is also false, so the policy lands in `inactivePoliciesList`. The second order, which is running, is never looked at. With the new lines the two orders yield `INACTIVE` and `ACTIVE`, and the policy goes to `activePoliciesList`.

The reverse order of details goes wrong as well. If the first order starts on 2025-01-01 and the second is the 2024 one, the present start check is true and the policy is shown as yet to start. With the new lines the statuses are `YET_TO_START` and `ACTIVE`, and the policy is active. So the result no longer depends on the sequence in which the order details arrive.

That requires a rule for combining the orders, and I settle on active first, then yet to start, then inactive. A running order means the farmer is covered today, which is the most important thing this list can say. If nothing is running but something is still to come, calling the policy inactive would hide upcoming cover. Only when every order has ended does inactive describe the policy correctly.

One alternative is to pick a better single order, for example the last one instead of the first. That merely moves the assumption, because nothing in these lines promises that the details are sorted by date. Another is to take the earliest start and the latest end across all orders and run the existing two checks on that span. This would report a policy as active during a gap between an ended order and a future one, when no order is running. Judging each order separately and then combining the statuses avoids both problems.

I also decide against adding one row per order. The loop assigns `policyId` once per policy and adds one `PolicyListItem` per policy, and that row carries the whole `UserPolicy` as its data. Splitting a policy into several rows would repeat the same number and the same object under different headers. The problem is only which group the row goes to, so the change stays with that decision.

The code gets a small private enum, `PolicyStatus`, and two functions. `statusForDates` holds the two date checks in their present sequence: start first, and the end only if the start check is false. `policyStatusOf` applies it to every product of the policy and combines the results. In the loop, the two long conditions become comparisons with one `status` value, and the calls that build and add the rows stay as they are. The date pattern, now written out twice, becomes a private constant in the companion object.

Missing data needs some care. At present, a first detail without a product passes null to `isBeforeNow`, even if the second detail has perfectly good dates. In `policyStatusOf` I use `mapNotNull`, so a detail without a product is skipped and the others decide. If no product is left, because the list is null or empty or because every product is missing, the function calls `statusForDates(null, null)`. That makes the same calls with null as today, so such a policy stays in its present group, whatever `isBeforeNow` returns for null.

A product that exists but lacks one of its dates still passes null for that date, as the first product does now. For a single order nothing changes. With several orders, such a product now takes part in the combined result, so it still has to be checked that `isBeforeNow` returns false for null. If it returned true, a later product without a start date could move an ended policy to the yet-to-start group. I leave that decision with `DateUtils` and do not introduce a second rule for missing dates here.

The visible effect is limited to policies with more than one order detail, some of which will now appear under a different header. The row layout and the detail screen may still show the dates of the first order, and that has to be checked separately, because a row under the active header with an old end date would look odd. `FragmentComponent` and `PresenterHost` only inject this fragment, so they are unaffected: everything I add is private.

A test should pin the combinations with dates set relative to the current time. An ended and a running order should give active in both sequences, an ended and a future order should give yet to start, and two ended orders should give inactive. A policy with one order should be covered in each of the three states to show that its group is kept. Two further cases belong there: a first detail without a product followed by a running order, which should be active, and a policy with no details, which should land wherever null dates put it today.

@@ -4,7 +4,8 @@
  * It is requested once per fragment instance in onViewReady and kept in policiesLiveData, and
  * loadPolicies attaches a view-lifecycle observer to it for each new view. Every Resource goes to
  * handlePoliciesState. On Success, that method numbers the policies, sorts them into three groups
- * by their first order's product start and end dates, and flattens the groups with headers into
+ * by the product start and end dates of all their orders, where a running order outweighs one yet
+ * to start and that one outweighs an ended order, and flattens the groups with headers into
  * one list for the adapter. A tap on a row's checkDetails stores the policy in the shared view
  * model before navigating.
  */
@@ -38,6 +39,9 @@
 class PolicyListInGarroLioFragment :
     BaseGarroLioFragment<PoliciesListBinding>(), View.OnClickListener {
 
+    // The group a policy is listed under; policyStatusOf derives it from the policy's orders
+    private enum class PolicyStatus { ACTIVE, YET_TO_START, INACTIVE }
+
     /* ----------fields---------- */
     @Inject
     lateinit var deviceUtils: DeviceUtils
@@ -109,20 +113,9 @@
                     // Writes the 1-based position into the UserPolicy itself, which changes the
                     // objects held in the LiveData's value.
                     it.policyId = ++policyNumber
-                    // Only the first order detail's product dates are considered; a missing detail
-                    // or product leaves the string null, and the outcome is then up to
-                    // DateUtils.isBeforeNow.
-                    val policyStartAtDateString =
-                        it.policyOrderDetails?.firstOrNull()?.groupInsuranceProduct?.policyStartAt
-                    // Branches as follows: if isBeforeNow(start) is true, the policy goes to the
-                    // yet-to-start group. Otherwise, if isBeforeNow(end) is false, it goes to the
-                    // inactive group; otherwise it goes to the active group. The pattern expects
-                    // text ending in a literal Z.
-                    if (DateUtils.isBeforeNow(
-                            policyStartAtDateString,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
-                    ) {
+                    // All orders of the policy count towards its group, not just the first one.
+                    val status = policyStatusOf(it)
+                    if (status == PolicyStatus.YET_TO_START) {
                         policiesYetToStartList.add(
                             PolicyListItem(
                                 viewType = ViewHolderTypes.ViewType.POLICY_IN_HYPER_LOCAL,
@@ -130,13 +123,7 @@
                             )
                         )
                     } else {
-                        val policyEndAtDateString =
-                            it.policyOrderDetails?.firstOrNull()?.groupInsuranceProduct?.policyEndAt
-                        if (!DateUtils.isBeforeNow(
-                                policyEndAtDateString,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                            )
-                        ) {
+                        if (status == PolicyStatus.INACTIVE) {
                             inactivePoliciesList.add(
                                 PolicyListItem(
                                     viewType = ViewHolderTypes.ViewType.POLICY_IN_HYPER_LOCAL,
@@ -191,6 +178,33 @@
         }
     }
 
+    /**
+     * Combines the statuses of all orders: one running order makes the policy active, otherwise
+     * one order still to begin makes it yet to start, otherwise it is inactive.
+     */
+    private fun policyStatusOf(policy: UserPolicy): PolicyStatus {
+        // Order details without a product are skipped, so they do not hide the dates of others.
+        val statuses = policy.policyOrderDetails
+            ?.mapNotNull { it?.groupInsuranceProduct }
+            .orEmpty()
+            .map { statusForDates(it.policyStartAt, it.policyEndAt) }
+
+        return when {
+            // Without any product the outcome is up to DateUtils.isBeforeNow for missing dates.
+            statuses.isEmpty() -> statusForDates(null, null)
+            PolicyStatus.ACTIVE in statuses -> PolicyStatus.ACTIVE
+            PolicyStatus.YET_TO_START in statuses -> PolicyStatus.YET_TO_START
+            else -> PolicyStatus.INACTIVE
+        }
+    }
+
+    // isBeforeNow(start) being true means yet to start; isBeforeNow(end) being false means ended.
+    private fun statusForDates(startAt: String?, endAt: String?): PolicyStatus = when {
+        DateUtils.isBeforeNow(startAt, PRODUCT_DATE_PATTERN) -> PolicyStatus.YET_TO_START
+        !DateUtils.isBeforeNow(endAt, PRODUCT_DATE_PATTERN) -> PolicyStatus.INACTIVE
+        else -> PolicyStatus.ACTIVE
+    }
+
     private fun submitPolicyList(list: List<PolicyListItem>) {
         if (list.isNotEmpty()) {
             showRecyclerView()
@@ -262,6 +276,9 @@
 
     /* Companion object for instantiating this object */
     companion object {
+        // Expects text ending in a literal Z
+        private const val PRODUCT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         /**
          * The given bundle becomes the fragment's arguments; a null bundle leaves them null.
          */
